Looking up a single gallery image by its own id does not work: the sight image DAO's selectById always returns null, even when the sightImage table holds a row with that id. Today the only way to reach a stored image is to load a sight's whole gallery and search the list by hand. selectById should return the stored image whose id column matches. It should return null only when no such row exists or the query fails. Existing gallery loading by sight must behave exactly as it does now.

The DAO fills in the base class's selectById with a stub that returns null for any argument. Every other read in the class goes through selectImagesOfSight, which matches rows on the sightId column and builds beans from cursor columns. There is no way to fetch one image by the id column that getContentValues writes and insertAll stores. Any caller holding an image id, for example one passed between screens, has to load the sight's full gallery and scan it. That only works if it also knows which sight the image belongs to.

The fix is to make selectById do what its name and the base class contract say: query the table for the row whose id column equals the argument and return it as a SightImage. The column-to-bean code inside the selectImagesOfSight loop is exactly what the new lookup needs. Rather than copying six setter calls a second time, I move that block into a private helper, readSightImage, that reads the row the cursor currently points at. Both readers then call it, so the two can never disagree about which column feeds which setter.

For the query itself, selectImagesOfSight concatenates its int straight into the SQL. clear(int) binds its value as a string argument. I follow the binding style in selectById and pass Integer.toString(id) as a selection argument to rawQuery. That wrapper is called with null for the arguments today, so it probably takes a String array. The id column is declared as "number", which gives it numeric affinity. When a bound text value like "7" is compared with a numeric-affinity column, SQLite converts the operand to a number first, so the match works just as it would for an integer literal.

The table has no primary key or unique constraint on id, and insertAll simply inserts whatever it is given. Duplicate ids are therefore possible in principle. I add LIMIT 1 and read only the first row the cursor returns, via moveToFirst, so duplicates cannot cause an error. Which duplicate comes back is not defined, and the method comment says so plainly instead of promising "the first".

The null convention stays in line with the rest of the class. selectImagesOfSight already returns null rather than an empty list when nothing matches, and it logs and swallows exceptions. selectById does the same: result starts as null, any exception is logged under TAG, and the cursor is closed in finally. A missing row and a failed query both yield null. That is also what the stub returned, so any caller that already handles null keeps working.

I considered adding a new, separately named lookup method instead. But selectById is already declared by the base class and overridden here. A second method would leave the inherited one still lying, and the name callers would naturally reach for would still be wrong. Filling in the override is the smaller and more honest change.

Gallery loading must not change. GalleryActivity and SightDAO both call selectImagesOfSight and rely on its list, or on its null. After the refactor the loop still starts before the first row, calls moveToNext until it runs out, and appends one bean per row. The helper performs the same getColumnIndex and getInt or getString calls in the same order as the old inline block. The query text, the count check and the null return are untouched.

Take a table holding one row with id 7, sightId "42", url "u", path "p", name "n" and description "d". Today selectById(7) returns null. With the new lines it returns a SightImage carrying exactly those six values, identical to the bean selectImagesOfSight(42) puts in its list for that row. selectById(99) returns null both before and after, because the cursor is empty, moveToFirst is false and result stays null. selectImagesOfSight(42) still returns a one-element list either way.

The class header comment lists what several public methods do, so I extend it to mention that selectById finds one image by its own id. Without that, the summary would keep implying the sight-based query is the only reader. The clear methods and insertAll need nothing.

A test should insert a few images, including two under the same sight, and check several things. selectById returns the right bean for each id, with every field populated. It returns null for an id that was never inserted. selectImagesOfSight still returns both images of the shared sight, and null for a sight with none. A further case should insert two rows with the same id and check that selectById returns one of them without throwing.

@@ -1,6 +1,7 @@
 /*
  * Persists SightImage records in the sightImage table, tied to a sight by the sightId column.
- * selectImagesOfSight builds beans from cursor columns, and insertAll writes a batch. clear(int)
+ * selectImagesOfSight builds beans from cursor columns, selectById finds a single image by its own
+ * id, and insertAll writes a batch. clear(int)
  * removes one sight's rows, plus its thumbnail file when Conn.SIGHTS_DOWNLOAD_THUMBNAILS is set;
  * clear() empties the table. Exceptions are logged and swallowed.
  */
@@ -78,9 +79,33 @@
 		return result;
 	}
 
+	/**
+	 * Looks up one image by its own id column, not by sightId. Returns null when no row has that
+	 * id or the query fails. Only one row is read, so if the same id was stored more than once,
+	 * one of those rows is returned.
+	 */
 	@Override
 	public SightImage selectById(int id) {
-		return null;
+		SightImage result = null;
+
+		String selectQuery = "SELECT * FROM " + mTableName
+				+ " WHERE id = ? LIMIT 1";
+		Cursor cursor = null;
+		try {
+			cursor = DatabaseHandler.getInstance(getContext()).open()
+					.rawQuery(selectQuery, new String[] { Integer.toString(id) });
+
+			if (cursor != null && cursor.moveToFirst()) {
+				result = readSightImage(cursor);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -102,16 +127,7 @@
 				result = new ArrayList<SightImage>();
 				// Starting before the first row, moveToNext visits each row exactly once.
 				while (cursor.moveToNext()) {
-					SightImage si = new SightImage();
-					si.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					si.setSightId(cursor.getString(cursor
-							.getColumnIndex("sightId")));
-					si.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-					si.setPath(cursor.getString(cursor.getColumnIndex("path")));
-					si.setName(cursor.getString(cursor.getColumnIndex("name")));
-					si.setDescription(cursor.getString(cursor
-							.getColumnIndex("description")));
-					result.add(si);
+					result.add(readSightImage(cursor));
 				}
 			}
 		} catch (Exception e) {
@@ -176,4 +192,20 @@
 		}
 	}
 
+	/**
+	 * Builds a SightImage from the row the cursor currently points at.
+	 */
+	private SightImage readSightImage(Cursor cursor) {
+		SightImage si = new SightImage();
+		si.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		si.setSightId(cursor.getString(cursor
+				.getColumnIndex("sightId")));
+		si.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		si.setPath(cursor.getString(cursor.getColumnIndex("path")));
+		si.setName(cursor.getString(cursor.getColumnIndex("name")));
+		si.setDescription(cursor.getString(cursor
+				.getColumnIndex("description")));
+		return si;
+	}
+
 }
